When a user opens the Google account picker on the login screen and then closes it without choosing an account, we show the dialog saying that Google account info could not be received. The user has only changed their mind, so this is confusing. A dismissed sign-in should end quietly. The same goes for an attempt that Google rejects because another sign-in is still in progress. Genuine failures must still show the dialog, but it should describe Google sign-in's own error codes properly, because today those appear as unknown codes. Logging stays as it is.

The Google branch reads the account with getResult(ApiException::class.java), and every ApiException lands in one catch. That catch logs the exception and always calls showErrorDialog with login_google_error_failed_receive_google_account_info, filled in with CommonStatusCodes.getStatusCodeString(e.statusCode). The status code affects only the wording of the dialog and never whether a dialog appears. Google Sign-In, however, uses the same exception type for a user who closes the account picker as for a sign-in that really fails, so both look like errors on the screen.

The wording has a problem of its own. Google Sign-In defines a few status codes beyond the common Play services ones: SIGN_IN_FAILED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. CommonStatusCodes does not know them, so its getStatusCodeString falls back to a generic text that calls the code unknown. The codes most specific to this flow are therefore the ones the dialog explains worst. GoogleSignInStatusCodes sits in the same package as the GoogleSignIn class used here. It describes its own codes and hands all others to CommonStatusCodes, so NETWORK_ERROR, for example, keeps the text it has today.

I want the decision to rest on e.statusCode, in a small private function that the catch calls after logging. Comparing the text from getStatusCodeString would be fragile, since that text is meant for reading. Filtering inside showErrorDialog would be wrong too, because LinkAuAccountContinuation also calls that function, with a message of its own, and it has nothing to do with Google codes. The fragment passes the intent data on through handleEvent(ReceivedGoogleAccount(data)), so the view model is already the place where the result is interpreted, and the rule belongs there.

Two codes should end without a dialog. SIGN_IN_CANCELLED means that the user left the sign-in, and there is nothing to tell them. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running and should bring its own result. An error dialog for the overlapping attempt would suggest that login has failed while it may still succeed. Staying silent also matches the rule in the header comment that repeat requests are ignored while a flow is Loading.

The common CANCELED code is a tempting third candidate, but I am leaving it on the dialog path. In Play services it can also mean that the client was disconnected, which the user did not ask for and would otherwise see as a button that does nothing. SIGN_IN_FAILED clearly stays on the dialog path as well. Any code not named in the when reaches its else branch, so an unfamiliar failure is still shown instead of being swallowed.

Two inputs show the difference. If the intent carries SIGN_IN_CANCELLED, which is 12501, the present catch logs the exception and opens the dialog with the unknown-code text. With the new function it logs the exception and does nothing more. If the intent carries SIGN_IN_FAILED, which is 12500, the dialog appears both before and after, but the part filled in changes from the unknown-code text to Google's own description of a sign-in failure.

The quiet path needs no state to be reset. getResult is the first call inside the try, so when it throws, none of the later statements in that block has run, and neither the present catch nor the new function writes to authState. The user can therefore open the picker again straight away, just as after a failure today. AppLogger.log(e) stays in front of the new call, so cancellations are still recorded. The header comment says that both flows end in one of two dialogs, which stops being true, so it needs the exception spelled out. The CommonStatusCodes import gives way to GoogleSignInStatusCodes, since nothing else here should need it.

A test should send a ReceivedGoogleAccount event whose intent yields each status code and observe errorMessage. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must produce no dialog, while SIGN_IN_FAILED, NETWORK_ERROR and CANCELED must each produce one. It is also worth checking that the SIGN_IN_FAILED dialog uses the text from GoogleSignInStatusCodes, and that a valid account is still accepted after a cancelled attempt. GoogleSignIn.getSignedInAccountFromIntent is static, so the test probably has to mock it or build a suitable intent.

@@ -3,9 +3,10 @@
  * next screen. Events arrive through handleEvent. The Google flow reads the sign-in intent, calls
  * the transfer API with Rx and passes the result to onUserResult. The au flow drives
  * AuIdController and launches LinkAuAccountContinuation. Both flows end in either the login done
- * dialog or the error dialog. The MutableLiveData fields are the shared state, and uiState merges
- * four of them into one view state. authState and auState act as guards: while either is Loading,
- * repeat requests of its flow are ignored.
+ * dialog or the error dialog, except that a Google sign-in which the user dismisses, or which
+ * overlaps one still in progress, ends without a dialog. The MutableLiveData fields are the shared
+ * state, and uiState merges four of them into one view state. authState and auState act as guards:
+ * while either is Loading, repeat requests of its flow are ignored.
  */
 package com.mivalin.meldevel.feature.login
 
@@ -43,8 +44,8 @@
 import com.mivalin.meldevel.infra.repository.UserRepositoryImpl
 import com.mivalin.meldevel.util.EventTracker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import com.mivalin.meldevel.feature.login.auid.AuIdController
 import com.mivalin.meldevel.feature.login.auid.AuIdError
 import com.mivalin.meldevel.feature.login.auid.AuIdSuccess
@@ -262,7 +263,8 @@
         val googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
 
         try {
-            // getResult throws ApiException when sign-in failed, and the catch below handles it.
+            // getResult throws ApiException when sign-in failed and also when the user dismissed
+            // it. The catch below leaves it to onGoogleSignInException to tell these apart.
             val result = googleSignInAccountTask.getResult(ApiException::class.java)!!
             // A null or empty id token becomes GoogleAccountIdToken.EMPTY. Any other token is
             // wrapped as given.
@@ -298,9 +300,32 @@
                 )
             }
         } catch (e: ApiException) {
-            // The dialog text includes the readable name of the ApiException status code.
             AppLogger.log(e)
-            showErrorDialog(errorMessage = resources.getString(R.string.login_google_error_failed_receive_google_account_info, CommonStatusCodes.getStatusCodeString(e.statusCode)))
+            onGoogleSignInException(e)
+        }
+    }
+
+    /**
+     * Shows the error dialog only for a real failure. authState is left alone in every case, so
+     * the user can start the Google sign-in again.
+     */
+    private fun onGoogleSignInException(e: ApiException) {
+        when (e.statusCode) {
+            // The user closed the account picker, so there is no error to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            // Another sign-in is still running and brings its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> {
+                // The dialog text includes the readable name of the status code.
+                // GoogleSignInStatusCodes knows the sign-in codes as well as the common ones.
+                val statusName = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                showErrorDialog(
+                    errorMessage = resources.getString(
+                        R.string.login_google_error_failed_receive_google_account_info,
+                        statusName,
+                    )
+                )
+            }
         }
     }
 
